In the borrow record list, some rows show no status at all even though the record says enough to give one. If a record has no review code, its label stays blank, yet tapping the row reports that the loan is still being paid out. If a record is in repayment and has no overdue level, its label is blank too.

The label should follow the disbursement state when the review code is missing, as the tap does, and read 使用中 when no overdue level is given. Records without a disbursement or repayment code stay blank, and all other labels and colours stay as they are.

The status label and the tap on a row both read the same record, but they treat a missing code differently. The label is the half that goes wrong: it clears the text first and then only looks further if checkStatus is non-null. With no checkStatus, nothing after that point runs for the label, so the row keeps the empty text.

The tap does not stop there. Its loanStatus check stands on its own condition, and the comment beside it says outright that, unlike the label logic, a null checkStatus does not prevent it. So a record with checkStatus null and loanStatus "0" has an empty label, while tapping it shows 放款中,请耐心等待! and keeps the user on the list. The user learns the state only by tapping a row that looks as if it has none.

The second gap sits at the bottom of the same chain. For repayStatus "0" and "1" the label turns to overdueLevel, where "1", "2" and "3" give 逾期 in red and every other non-null value gives 使用中 in blue. A null level skips the whole inner switch, so the label is blank again. An absent overdue level is a weaker hint of trouble than an unknown one, and the unknown one already reads 使用中.

Both gaps have one cause: each level is wrapped in a null check with no other branch, because a switch on a null string would throw. The guard is needed, but it quietly turns "this code is missing" into "this record has no status". For two of the four levels that is the wrong conclusion.

For checkStatus, the right answer when the code is missing is to let loanStatus decide, exactly as the default branch does for a value such as "2". That means the loanStatus logic has to be reachable from two places. Today it lives inside the default branch, nested several switches deep, so I move it into a private method of its own, bindLoanStatus, and call it both from the default branch and from the new null branch.

I consider substituting a value for a missing checkStatus before the switch, for instance treating null as "2". It would need fewer changes, but it makes the adapter invent a review result the record does not carry, and the next reader would have to work out why. An explicit null branch says what happens. Changing the tap to match the label instead would be worse, since it would open the detail screen for loans that are still being paid out.

Once the loanStatus part moves, the repayment part underneath it becomes bindRepayStatus. The two branches for repayStatus "0" and "1" hold the same overdueLevel mapping written out twice, under two different local names. Fixing the null level in place would mean making the same correction in both copies, so I let the two cases share one body. The same goes for loanStatus "0" and "1", which both show 放款中 in the same colour.

Inside that shared body, I compare the level against "1", "2" and "3" with the constant on the left of equals, so a null level simply fails all three comparisons and lands in the 使用中 branch. No separate null check is needed there, and every non-null level keeps the answer it has today.

Take checkStatus null with loanStatus "0". Under the present lines the text is set to empty, the outer condition is false and the label stays empty. Under the new lines the null branch calls bindLoanStatus, which writes 放款中 in #2f9ee1, and that agrees with the toast the tap shows. With loanStatus "3" the label becomes 放款失败, which also fits, since the tap blocks on that value as well.

Now take checkStatus "2", loanStatus "2", repayStatus "0" and overdueLevel null. At present the chain gets as far as the overdueLevel check and gives up, leaving the label empty; afterwards it reads 使用中 in #2f9ee1. With repayStatus "1" and overdueLevel "2" instead, the result is 逾期 in #FF3300 both before and after, which is the case that shows the merged branches have lost nothing.

I deliberately leave two blanks alone. When loanStatus is null, nothing says whether the money has gone out, and moving on to repayStatus could label a loan as in use before it has been disbursed. When repayStatus is null or something other than "0", "1" or "2", there is likewise no text that clearly fits. Both helpers therefore return early on null, and the empty text set at the start of binding remains.

A consequence worth stating is that a record without checkStatus can now get any label below the review level, not only the disbursement ones. With loanStatus "2" and repayStatus "2" it reads 已结清. That follows from treating the missing code the way the tap does, and I think it is what a user would expect. A recycled row is still safe, because the text is cleared before any of this runs and each branch that writes text also sets its colour.

Several comments describe the old behaviour and would become false. The description of bindRecord says a null code at any level leaves the text empty, and the remark in the tap handler contrasts itself with the label logic. Both need to state the new rule, and the overview at the top should mention that a missing checkStatus is passed over. Nothing changes for LoanBorrowRecordActivity, which only constructs the adapter with itself, a layout and the records; the constructor stays as it is.

A test should bind a row and read its text and colour. The cases that matter most are checkStatus null with loanStatus "0", "1", "3" and "4", and repayStatus "0" and "1" with a null overdueLevel. Beside them belong the red levels "1" to "3" for both repayment codes, and the blanks that are kept: a null loanStatus and an unknown repayStatus with checkStatus "2". It is also worth rebinding a row from an overdue record to one with a null loanStatus, to pin down that the old text does not survive.

@@ -2,8 +2,9 @@
  * Lists borrow records with their date, principal and a status label, and makes each row's detail
  * area open that record's detail screen. getView recycles rows through RecordViewHolder and passes
  * each record to bindRecord. bindRecord writes the text fields, picks the label by working down
- * through checkStatus, loanStatus, repayStatus and overdueLevel, and then calls
- * setDetailClickListener. On a tap, the click handler repeats the first two status checks: while
+ * through checkStatus, loanStatus, repayStatus and overdueLevel, passing over a missing
+ * checkStatus, and then calls setDetailClickListener.
+ * On a tap, the click handler repeats the first two status checks: while
  * review or disbursement is pending or has failed, it shows a toast and stays on the list.
  * Otherwise it starts LoanBorrowDetailActivity with the record as its parameter.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Sets the date, the formatted amount and the status label, then rebinds the click target. A
-     * null code at any level, or a repayStatus other than 0, 1 or 2, leaves the status text
+     * null checkStatus leaves the label to loanStatus. Where the label comes down to them, a null
+     * loanStatus, a null repayStatus or a repayStatus other than 0, 1 or 2 leaves the status text
      * empty.
      */
     private void bindRecord(RecordViewHolder holder, BorrowRecordItem item) {
@@ -70,7 +72,10 @@
         // 依次看审核状态、放款状态、还款状态，前一级已有结果时不再看后一级
         holder.statusView.setText("");
         String checkStatus = item.checkStatus;
-        if (checkStatus != null) {
+        if (checkStatus == null) {
+            // Without a review code loanStatus decides, which is also what a tap on the row goes by.
+            bindLoanStatus(holder, item);
+        } else {
             // checkStatus 0 and 1 both show 审核中, and 3 shows 审核失败. Any other non-null value, such
             // as 2, falls to the default branch and lets loanStatus decide.
             switch (checkStatus) {
@@ -91,96 +96,70 @@
                     // 1 shows 放款中, 3 shows 放款失败 and 4 shows 使用中; for example, checkStatus 2 with
                     // loanStatus 4 shows 使用中. Any other non-null loanStatus moves on to
                     // repayStatus.
-                    String chg = item.loanStatus;
-                    if (chg != null) {
-                        switch (chg) {
-                            case "0":
-                                holder.statusView.setText("放款中");
-                                holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
-                                break;
-                            case "1":
-                                holder.statusView.setText("放款中");
-                                holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
-                                break;
-                            case "3":
-                                holder.statusView.setText("放款失败");
-                                holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
-                                break;
-                            case "4":
-                                holder.statusView.setText("使用中");
-                                holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
-                                break;
-                            default:
-                                String status = item.repayStatus;
-                                if (status != null) {
-                                    // repayStatus 2 shows 已结清, while 0 and 1 both turn to
-                                    // overdueLevel.
-                                    switch (status) {
-                                        case "0":
-                                            // overdueLevel 1, 2 or 3 shows 逾期 in red (#FF3300).
-                                            // Any other non-null level shows 使用中 in blue. A null
-                                            // level leaves the label empty.
-                                            String djqz = item.overdueLevel;
-                                            if (djqz != null) {
-                                                switch (djqz) {
-                                                    case "1":
-                                                        holder.statusView.setText("逾期");
-                                                        holder.statusView.setTextColor(Color.parseColor("#FF3300"));
-                                                        break;
-                                                    case "2":
-                                                        holder.statusView.setText("逾期");
-                                                        holder.statusView.setTextColor(Color.parseColor("#FF3300"));
-                                                        break;
-                                                    case "3":
-                                                        holder.statusView.setText("逾期");
-                                                        holder.statusView.setTextColor(Color.parseColor("#FF3300"));
-                                                        break;
-                                                    default:
-                                                        holder.statusView.setText("使用中");
-                                                        holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
-                                                }
-                                            }
-                                            break;
-                                        case "1":
-                                            // Uses the same mapping as repayStatus 0. For example,
-                                            // checkStatus 2, loanStatus 2, repayStatus 1 and
-                                            // overdueLevel 2 give 逾期 in red.
-                                            String lceqz = item.overdueLevel;
-                                            if (lceqz != null) {
-                                                switch (lceqz) {
-                                                    case "1":
-                                                        holder.statusView.setText("逾期");
-                                                        holder.statusView.setTextColor(Color.parseColor("#FF3300"));
-                                                        break;
-                                                    case "2":
-                                                        holder.statusView.setText("逾期");
-                                                        holder.statusView.setTextColor(Color.parseColor("#FF3300"));
-                                                        break;
-                                                    case "3":
-                                                        holder.statusView.setText("逾期");
-                                                        holder.statusView.setTextColor(Color.parseColor("#FF3300"));
-                                                        break;
-                                                    default:
-                                                        holder.statusView.setText("使用中");
-                                                        holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
-                                                }
-                                            }
-                                            break;
-                                        case "2":
-                                            holder.statusView.setText("已结清");
-                                            holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
-                                            break;
-                                    }
-                                }
-                                break;
-                        }
-                    }
+                    bindLoanStatus(holder, item);
                     break;
             }
         }
         // The listener is replaced on every bind so that a recycled row opens the record it now
         // shows, not the one it held before.
         setDetailClickListener(holder, item);
+    }
+
+    /**
+     * Writes the label for a record whose checkStatus is missing or does not settle it. A null
+     * loanStatus leaves the label empty.
+     */
+    private void bindLoanStatus(RecordViewHolder holder, BorrowRecordItem item) {
+        String loanStatus = item.loanStatus;
+        if (loanStatus == null) {
+            return;
+        }
+        switch (loanStatus) {
+            case "0":
+            case "1":
+                holder.statusView.setText("放款中");
+                holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
+                break;
+            case "3":
+                holder.statusView.setText("放款失败");
+                holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
+                break;
+            case "4":
+                holder.statusView.setText("使用中");
+                holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
+                break;
+            default:
+                bindRepayStatus(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * repayStatus 2 shows 已结清, while 0 and 1 both turn to overdueLevel: 1, 2 or 3 shows 逾期 in
+     * red, and any other level, or none at all, shows 使用中 in blue.
+     */
+    private void bindRepayStatus(RecordViewHolder holder, BorrowRecordItem item) {
+        String repayStatus = item.repayStatus;
+        if (repayStatus == null) {
+            return;
+        }
+        switch (repayStatus) {
+            case "0":
+            case "1":
+                String level = item.overdueLevel;
+                if ("1".equals(level) || "2".equals(level) || "3".equals(level)) {
+                    holder.statusView.setText("逾期");
+                    holder.statusView.setTextColor(Color.parseColor("#FF3300"));
+                } else {
+                    holder.statusView.setText("使用中");
+                    holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
+                }
+                break;
+            case "2":
+                holder.statusView.setText("已结清");
+                holder.statusView.setTextColor(Color.parseColor("#2f9ee1"));
+                break;
+        }
     }
 
     /**
@@ -217,7 +196,7 @@
                  */
 
                 if (chgcode != null) {
-                    // Unlike the label logic, a null checkStatus does not stop these checks, so
+                    // As in the label logic, a null checkStatus does not stop these checks, so
                     // loanStatus 0, 1 or 3 still blocks the detail screen.
                     if (chgcode.equals("0")) {
                         Toast.makeText(activity, "放款中,请耐心等待!", Toast.LENGTH_SHORT).show();
